The unsigned writer always produces decimal text. Callers that want unsigned short, byte, int and long values stored in another base, most often hexadecimal for masks, ids or hashes, must convert the value themselves and bypass the encoder. I want the unsigned mode to accept a radix when it is constructed, anywhere from 2 to 36, with lowercase letters for digits above 9. An out-of-range radix should be rejected right away. Existing construction must keep writing exactly the same decimal text as today, and the descriptor-tagged string mode should not change at all.

The class works in two modes. Mode 1 is the unsigned writer. encodeShort masks with 65535 and passes the result to String.valueOf. encodeByte masks with 255. encodeInt widens with the 32-bit mask and calls Long.toString with radix 10. encodeLong turns non-negative values into text directly and uses a hand-written unsigned division for negative ones. All four send their text through writeText, which stores an untagged PrimitiveNode under name. Decimal is fixed in several ways: the implicit base of String.valueOf, the literal 10 in Long.toString, and the constants 5 and 10 inside the long conversion.

That is the gap. Base 10 is the only base available, even though the int and long calls already go through radix-aware library methods (Long.toString, Character.forDigit), and the unsigned long routine is already a general digit loop. Someone who wants "ffffffff" rather than "4294967295" for an unsigned int has to avoid this encoder altogether.

I will make the radix a construction-time choice, the same way the mode itself is fixed by the constructor. There will be a new public final int radix field. A new constructor takes parent, name and radix. The existing two-argument constructor delegates to it with 10, so every current caller still gets decimal. The mode-0 constructor sets radix to 10 because a final field needs a value. Mode 0 never reads it, and encodeString keeps storing the text tagged with the descriptor.

I prefer a constructor argument over a per-call parameter because the encode methods override a fixed superclass signature and cannot take more arguments. A setter would also clash with the class's all-final, fixed-at-construction design. Putting the radix in context is not an option either, since context already holds the module in mode 1 and getSerializersModule casts it.

The new constructor checks the radix against Character.MIN_RADIX and Character.MAX_RADIX and throws IllegalArgumentException when it falls outside. Without the check, Long.toString would quietly fall back to decimal for a bad radix, and Character.forDigit would return the null character. A long written with radix 40 would then come out as decimal when positive and as garbage when negative. Rejecting the value at construction is clearer than either. The check comes before the field assignments, which Java allows because the implicit super() call runs first.

For short and byte the change is simple. String.valueOf(value & 65535) becomes Integer.toString(value & 65535, radix), and the same for 255. The masked values are non-negative ints, so the output never has a sign. With radix 10 the result is character for character what String.valueOf gave. For int, the 10 in Long.toString becomes radix, and the masked long is non-negative as before.

The long path is the only one that needs new logic. It currently relies on (value >>> 1) / 5 being the unsigned value divided by 10, which only works because 10 is even and 5 is half of it. To support any radix, including odd ones like 3 or 7, I shift right once, divide by the radix and shift back left. That gives either the true unsigned quotient or one less. The wrapped difference value - i * radix is then a remainder at least 0 and below twice the radix. If it is radix or more, I increment the quotient and subtract radix from the remainder. That correction needs only ordinary signed arithmetic. I could call Long.toUnsignedString instead, but the file deliberately spells out this conversion. Extending the routine keeps the same structure, the same buffer, and the same right-to-left digit loop, which now divides and takes the modulus by radix instead of 10.

The comments in that block mention 5, 10, the wrap to -6 and the 20-digit bound, so they must change. The buffer stays at 64 chars. The justification becomes that 64 binary digits is the longest any radix can need for an unsigned long, because radix 2 is the smallest allowed. The shift comment, the wrap comment and the correction comment each give values for -1 in radix 10 that readers can check.

Here is -1 as a long under the current lines. (value >>> 1) / 5 is 1844674407370955161. i * 10 wraps to -6, so the last digit is 5, and the loop produces 18446744073709551615. Under the new lines with radix 10, value >>> 1 is 9223372036854775807. Dividing by 10 and shifting left gives 1844674407370955160. i * 10 is 18446744073709551600, which wraps to -16, so the remainder is -1 - (-16) = 15. That is at least 10, so i becomes 1844674407370955161 and the digit becomes 5. From there the loop runs as before and the text is again 18446744073709551615. With radix 16, the same value gives a shifted quotient of 0x0FFFFFFFFFFFFFFE, a remainder of 31, and after correction a quotient of 0x0FFFFFFFFFFFFFFF with the digit f. The result is sixteen f characters.

The remainder bound is worth confirming. Write the unsigned value as twice its top 63 bits plus a low bit b. Dividing the top half by the radix leaves a remainder s below the radix, so the remainder relative to the doubled quotient is 2s + b, which is at most 2·radix − 1. One conditional subtraction is therefore always enough, and the remainder is never negative as a signed long. After the correction the quotient is below 2^63, so the `while (i > 0L)` loop behaves correctly with signed division.

The other edge cases are simple. Zero still gives "0" in any radix, since that branch does not look at the radix. Positive longs use Long.toString(value, radix), which gives lowercase letters, the same as Character.forDigit in the negative branch, so one encoder never mixes cases. Radix 36 uses digits up to z. Radix 2 on -1 fills all 64 buffer slots exactly, so ii ends at 0 and new String(buf, 0, 64) takes everything.

Apart from the new fields and constructor, no existing call should see any difference. The two-argument constructor still reads parent.config.module into context, and getSerializersModule still returns it. writeText still stores a PrimitiveNode with a null tag. Mode-0 encodeString is unchanged. The class header comment currently says mode 1 writes "unsigned decimal text", and that needs to say the radix is fixed at construction and defaults to decimal.

Tests should check several things. Radix 10 must reproduce the current strings for (short) -1, (byte) -1, -1 and -1L ("65535", "255", "4294967295", "18446744073709551615"). Radix 16 should give "ffff", "ff", "ffffffff" and sixteen f characters. Long.MIN_VALUE in radix 2 should be a one followed by 63 zeros. An odd radix such as 7 on a negative long should match Long.toUnsignedString for a spread of values. Radix 1 and radix 37 should be rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Writes one named primitive into parent as a PrimitiveNode, in one of two modes fixed by the
  * constructor. Mode 0 is built with a descriptor and handles encodeString by storing the text
- * tagged with that descriptor. Mode 1 writes short, byte, int and long values as unsigned decimal
- * text through writeText. Any call a mode does not handle goes to the superclass. Both modes
+ * tagged with that descriptor. Mode 1 writes short, byte, int and long values as unsigned text
+ * in a radix fixed at construction, decimal unless another is given, through writeText; digits
+ * above 9 are lowercase letters. Any call a mode does not handle goes to the superclass. Both modes
  * report the serializers module from parent's config: mode 0 reads it on each call, and mode 1
  * returns the value read at construction.
  */
@@ -19,6 +20,11 @@
      */
     public final Object context;
     public final byte mode;
+    /**
+     * Base of the unsigned text written in mode 1, between Character.MIN_RADIX and
+     * Character.MAX_RADIX; always 10 in mode 0, where it is not used.
+     */
+    public final int radix;
 
     public PrimitiveStringEncoder(
                 final OutputBuilder parent,
@@ -29,13 +35,24 @@
         this.parent = parent;
         this.name = name;
         this.context = descriptor;
+        this.radix = 10;
     }
 
     public PrimitiveStringEncoder(final OutputBuilder parent, final String name) {
+        this(parent, name, 10);
+    }
+
+    public PrimitiveStringEncoder(final OutputBuilder parent, final String name, final int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException(
+                        "radix " + radix + " is outside " + Character.MIN_RADIX + ".." + Character.MAX_RADIX
+            );
+        }
         this.mode = 1;
         this.parent = parent;
         this.name = name;
         this.context = parent.config.module;
+        this.radix = radix;
     }
 
     @Override
@@ -72,9 +89,9 @@
                 break;
             }
             case 1: {
-                // Masking with 65535 reads the bits as unsigned, so (short) -1 becomes "65535" and
-                // (byte) -1 below becomes "255".
-                this.writeText(String.valueOf(value & 65535));
+                // Masking with 65535 reads the bits as unsigned, so in decimal (short) -1 becomes
+                // "65535" and (byte) -1 below becomes "255"; in radix 16 they are "ffff" and "ff".
+                this.writeText(Integer.toString(value & 65535, radix));
             }
         }
     }
@@ -87,7 +104,7 @@
                 break;
             }
             case 1: {
-                this.writeText(String.valueOf(value & 255));
+                this.writeText(Integer.toString(value & 255, radix));
             }
         }
     }
@@ -101,8 +118,8 @@
             }
             case 1: {
                 // Widening with the 32-bit mask gives the unsigned value, so -1 prints as
-                // "4294967295".
-                this.writeText(Long.toString(value & 4294967295L, 10));
+                // "4294967295" in decimal and "ffffffff" in radix 16.
+                this.writeText(Long.toString(value & 4294967295L, radix));
             }
         }
     }
@@ -119,27 +136,34 @@
                 if (value == 0L) {
                     symbol = "0";
                 } else if (value > 0L) {
-                    symbol = Long.toString(value, 10);
+                    symbol = Long.toString(value, radix);
                 } else {
-                    // Unsigned conversion: divide by 10 without the sign bit, then emit digits right to left
+                    // Unsigned conversion: divide by the radix without the sign bit, then emit digits right to left
                     long i = value;
-                    // The 64 chars exceed the 20 digits of the largest unsigned long, and digits
-                    // fill the buffer from its end.
+                    // The 64 chars hold the 64 binary digits of the largest unsigned long, the most
+                    // any radix needs, and digits fill the buffer from its end.
                     char[] buf = new char[64];
                     int ii = buf.length;
-                    // (value >>> 1) / 5 equals the unsigned value divided by 10; for -1 it gives
-                    // 1844674407370955161.
-                    i = (i >>> 1) / 5L;
-                    // value - i*10 wraps around to the lowest digit: for -1, i*10 wraps to -6, so
-                    // the digit is 5.
-                    buf[--ii] = Character.forDigit((int) (value - i * 10L), 10);
+                    // ((value >>> 1) / radix) << 1 is the unsigned quotient or one less; for -1 in
+                    // radix 10 it gives 1844674407370955160.
+                    i = ((i >>> 1) / radix) << 1;
+                    // value - i*radix wraps around to a remainder below twice the radix: for -1 in
+                    // radix 10, i*10 wraps to -16, so the remainder is 15.
+                    long rem = value - i * radix;
+                    // A remainder of radix or more means the quotient was one short; for -1 in
+                    // radix 10 this gives 1844674407370955161 and the digit 5.
+                    if (rem >= radix) {
+                        i++;
+                        rem -= radix;
+                    }
+                    buf[--ii] = Character.forDigit((int) rem, radix);
 
                     while (i > 0L) {
                         final char[] array = buf;
                         final int n = --ii;
-                        final int n2 = 10;
+                        final int n2 = radix;
                         array[n] = Character.forDigit((int) (i % n2), n2);
-                        i /= 10L;
+                        i /= radix;
                     }
 
                     symbol = new String(buf, ii, 64 - ii);
